Every reader of a doctor's work-time record has to know 42 terse field names such as mms, mas and mes. The settings screen reads them one by one through 42 separate getters, and the naming is not even regular: the tu night start is tus, not tues. Nothing lets a caller ask for "Monday, morning, start" directly, or loop over the week and its periods. We want read access to any start or end time by day and period, plus a simple way to tell whether a period holds both a start and an end. The existing accessors must keep working unchanged.

The class holds 42 time strings arranged as a grid of seven prefixes (f, m, sa, su, th, tu, w) by six endings. On top of these sit doctor_id and id. Every field has a plain getter and setter, and the header comment says there is no logic between them. The meaning of the endings comes only from how callers use them. The settings activity puts getMms into tv_monam_start and getMme into tv_monam_end. It puts getMas and getMae into the pm start and end views, and getMes and getMee into the night start and end views. The f and sa prefixes follow the same pattern into the fri and sat views. So ms/me is a morning start and end, as/ae an afternoon, and es/ee a night. The prefixes are days, with m for Monday, f for Friday and sa for Saturday. The other four probably follow the same weekday scheme: tu, w, th and su.

The weakness is that the grid exists only in people's heads. A caller that wants one period of one day must pick the right accessor by hand. A caller that wants to walk the week has no loop it can write. It has to list all 42 calls, as the activity does today for the parts we know of. The 14 night fields also break the pattern in one place. The comment on that declaration says the tu pair is named tuee and tus, and the comment on getTus stresses that callers reach it only through getTus and setTus. Anyone who builds the accessor name from the pattern would look for getTues, which does not exist.

I want a lookup keyed by day and period that hides the names. It has to be additive. The 88 existing accessors stay exactly as they are, because other code calls them by name. CommRequest creates the bean and probably fills it through the setters, and the activity reads it through the getters. Nothing those callers do today may change.

For the keys I use public int constants on the bean itself: MONDAY through SUNDAY as 0 to 6, and AM, PM and NIGHT as 0 to 2. The period names copy the am/pm/night split that the activity already uses in its view ids. An enum would be tidier, but the file has no types besides String so far, and int constants let a caller write two nested for loops directly. The day order is Monday first. It does not follow the alphabetical prefix order in which the fields are declared, because a week loop wants week order.

The lookup itself is getStart(day, period) and getEnd(day, period). I considered two ways to implement them. A switch over day times three plus period, with 21 cases for starts and 21 for ends, spells every mapping out twice and is long. A private method that builds a String[7][3] from the current field values, one for starts and one for ends, keeps the whole mapping in two small tables. The tables read row by row as the week. That is the shape I choose, in a private slotGrid(boolean start). The start table has rows {mms, mas, mes}, {tums, tuas, tus} and so on. The end table has {mme, mae, mee}, {tume, tuae, tuee} and so on. The tus quirk then lives in exactly one cell. The arrays are built freshly on each call. For a bean read a few dozen times when a screen opens, that costs nothing worth caching. Building them also reads the fields at call time, so a later setter call is always reflected.

I am deliberately not adding indexed setters. Writing through an index needs a switch with one branch per field, because Java cannot assign to a field through an array of values. That would double the size of the change for a need the code does not yet show. Reads are where the 42-call walls come from. The existing setters remain the way to store values.

Bounds have to be checked. Without a check, getStart(7, AM) would fail with an ArrayIndexOutOfBoundsException from inside the private table, which says nothing useful. A private static checkSlot compares day against MONDAY and SUNDAY and period against AM and NIGHT. It throws IllegalArgumentException with "day out of range: " or "period out of range: " followed by the value. Negative values fail the same way.

The third method is hasPeriod(day, period). It is true only when both the start and the end are non-null and non-empty. A screen that lists working periods wants exactly this test, and today it would have to repeat the null and empty checks on two named fields for every slot. I do not trim or parse the strings. The setters store whatever they receive, and this method only reports whether something is there. Interpreting the time format belongs elsewhere. Because hasPeriod goes through getStart and getEnd, it inherits the same range check.

Here is an example. Suppose setMms("08:00") and setMme("12:00") have run and nothing else. Today a caller gets "08:00" only by calling getMms. With the change, getStart(MONDAY, AM) returns "08:00", getEnd(MONDAY, AM) returns "12:00", and hasPeriod(MONDAY, AM) is true. Every other slot returns null, and its hasPeriod is false. Now a second example: setTuee("21:00") has run but not setTus. Today the caller must know to combine getTus and getTuee. Now getStart(TUESDAY, NIGHT) returns null and getEnd(TUESDAY, NIGHT) returns "21:00", so hasPeriod(TUESDAY, NIGHT) is false. An empty string from setTus("") would also make it false.

Some comments become false and need mending. The header says each field has one getter and one setter and no logic between them. That stays true per field, but it now has to mention the day and period lookups and their range check. The comment above getFee describes the accessor order, and it should now say that the lookups close the class. The comment above the wae block says the w group ends the class, which will no longer hold, so it becomes the end of the per-field accessors. The getTus comment claims callers reach the pair only through getTus and setTus. That is no longer true for reading, so it should point to getStart(TUESDAY, NIGHT) as the other way in.

Serialization deserves a thought. If the bean is filled by a JSON library or by hand from a parsed object, static constants are not instance properties. Methods that take parameters are also not picked up as bean getters by the common libraries, so the stored format should be unaffected. That still has to be checked against whatever CommRequest actually uses. Probably it calls the setters directly, since it constructs the bean with new.

A test should pin down the mapping cell by cell. For each of the 21 slots, set distinct values through the named setters and compare them with getStart and getEnd. TUESDAY, NIGHT must match getTus and getTuee in particular. It should also check that hasPeriod is false when either side is null or empty, and true when both are filled. Finally, it should check that a day of -1 or 7, or a period of 3, throws IllegalArgumentException with the matching message, both from the getters and from hasPeriod.

@@ -1,6 +1,8 @@
 /*
  * Carries a doctor's work-time record as 44 private String fields, each with one getter and one
- * setter and no logic, conversion or validation between them. Besides doctor_id and id, 28 fields
+ * setter and no logic, conversion or validation between them. On top of those, getStart, getEnd
+ * and hasPeriod read the time fields by day and period index and reject indexes outside the
+ * MONDAY..SUNDAY and AM..NIGHT constants. Besides doctor_id and id, 28 fields
  * follow a grid of seven prefixes (f, m, sa, su, th, tu, w), each combined with the endings ae,
  * as, me and ms. A further 14, declared on one line, add two more per prefix. Every value stays
  * null until its setter runs, and setters store whatever string they receive.
@@ -10,6 +12,26 @@
 /**工作时间*/
 public class WorkTimeBean {
     /**
+     * Day indexes for getStart, getEnd and hasPeriod, Monday first. They map to the field
+     * prefixes m, tu, w, th, f, sa and su in that order.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+
+    /**
+     * Period indexes. AM reads the ms/me fields, PM the as/ae fields and NIGHT the es/ee fields,
+     * where the tu night start is the tus field.
+     */
+    public static final int AM = 0;
+    public static final int PM = 1;
+    public static final int NIGHT = 2;
+
+    /**
      * doctor_id and id are separate strings. Nothing here ties this record to a doctor beyond the
      * value stored.
      */
@@ -85,7 +107,8 @@
 
     /**
      * Accessors for the fields on that single line come first, in declaration order. They are
-     * followed by doctor_id and the remaining fields in alphabetical order.
+     * followed by doctor_id and the remaining fields in alphabetical order. The day and period
+     * lookups close the class.
      */
     public String getFee() {
         return fee;
@@ -176,8 +199,9 @@
     }
 
     /**
-     * Reads tus, the partner of tuee. Callers reach this pair only through getTus and setTus,
-     * since the accessors follow the field names exactly.
+     * Reads tus, the partner of tuee. Per field, callers reach this pair through getTus and
+     * setTus, since the accessors follow the field names exactly; getStart(TUESDAY, NIGHT) and
+     * getEnd(TUESDAY, NIGHT) read the same values without needing those names.
      */
     public String getTus() {
         return tus;
@@ -430,7 +454,7 @@
     }
 
     /**
-     * The w group ends the class: wae, was, wme and wms here, with wee and wes accessed earlier
+     * The w group ends the per-field accessors: wae, was, wme and wms here, with wee and wes accessed earlier
      * alongside the other single-line fields.
      */
     public String getWae() {
@@ -468,4 +492,70 @@
     public void setWms(String wms) {
         this.wms = wms;
     }
+
+    /**
+     * Returns the start time stored for one day and period, the same value as the matching
+     * per-field getter, for example getStart(MONDAY, AM) equals getMms() and
+     * getStart(TUESDAY, NIGHT) equals getTus().
+     *
+     * @throws IllegalArgumentException if day or period is outside the constants above
+     */
+    public String getStart(int day, int period) {
+        checkSlot(day, period);
+        return slotGrid(true)[day][period];
+    }
+
+    /**
+     * Returns the end time stored for one day and period, for example getEnd(MONDAY, AM) equals
+     * getMme().
+     *
+     * @throws IllegalArgumentException if day or period is outside the constants above
+     */
+    public String getEnd(int day, int period) {
+        checkSlot(day, period);
+        return slotGrid(false)[day][period];
+    }
+
+    /**
+     * Reports whether both the start and the end of one day and period hold a non-empty value.
+     *
+     * @throws IllegalArgumentException if day or period is outside the constants above
+     */
+    public boolean hasPeriod(int day, int period) {
+        String start = getStart(day, period);
+        String end = getEnd(day, period);
+        return start != null && !start.isEmpty() && end != null && !end.isEmpty();
+    }
+
+    private String[][] slotGrid(boolean start) {
+        if (start) {
+            return new String[][] {
+                    {mms, mas, mes},
+                    {tums, tuas, tus},
+                    {wms, was, wes},
+                    {thms, thas, thes},
+                    {fms, fas, fes},
+                    {sams, saas, saes},
+                    {sums, suas, sues}
+            };
+        }
+        return new String[][] {
+                {mme, mae, mee},
+                {tume, tuae, tuee},
+                {wme, wae, wee},
+                {thme, thae, thee},
+                {fme, fae, fee},
+                {same, saae, saee},
+                {sume, suae, suee}
+        };
+    }
+
+    private static void checkSlot(int day, int period) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (period < AM || period > NIGHT) {
+            throw new IllegalArgumentException("period out of range: " + period);
+        }
+    }
 }
